The header card hides two gaps in its data without leaving any trace: an unknown balance is shown as 0, and a zero or negative plan makes the spending bar disappear. Both cases should be recognisable in the app log, without repeated entries or money amounts, so odd cards can be diagnosed.

The card replaces a missing balance with zero: `faktOstatok` is `r.ostatok ?: 0L`, so a null balance and a real balance of 0 look the same from that line on. The plan has a similar gap. `r.plan?.takeIf { it > 0 }` gives null both when no plan is set and when the plan is zero or negative, and the bar is skipped in both cases. Someone looking at an odd card therefore cannot tell which input caused it.

I keep both fallbacks as they are and report them where they happen, because that is where the original value is still available next to its replacement. A plain `Log` call in the composable body would write again on every recomposition, so I put each call in `LaunchedEffect(Unit)` under its condition. The entry is then written when the condition begins to hold, and again only if the branch leaves the composition and comes back. The null balance is a warning, since the card shows a figure nobody supplied. The dropped plan is only a debug entry, because a zero plan is probably a legitimate setting.

With `r.ostatok` null, `faktOstatok` is 0 today and nothing is logged; with the new lines it is still 0, and one warning says that `ostatok` is null. With `r.ostatok` equal to 0, the value is also 0 and the log stays silent, which is the distinction I want. With `r.plan` equal to -500, `plan` is null as before, and a debug entry now explains the hidden bar. With `r.plan` null, nothing is logged, because having no plan is an ordinary state.

The messages contain no amounts, since these are personal finances. `LaunchedEffect` emits no layout, so the card looks the same. A Compose test should pin down that a null balance gives one warning across several recompositions, that a balance of 0 gives none, and that only a plan that is set but not positive gives the debug entry.

@@ -7,6 +7,7 @@
  */
 package ru.valrevia.dengi
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
  * MMMM".
  */
 private val RU = Locale("ru")
+
+/** Log tag of the card. Amounts of money are never written to the log. */
+private const val TEG = "GlavnoeChislo"
 
 // ── Большое число с понятным пояснением ────────────────────────────────────────────
 @OptIn(ExperimentalLayoutApi::class)
@@ -91,8 +96,14 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // A null balance is shown as 0.
+        // A null balance is shown as 0, so the log tells it apart from a real zero. LaunchedEffect
+        // keeps the entry from repeating on every recomposition.
         val faktOstatok = r.ostatok ?: 0L
+        if (r.ostatok == null) {
+            LaunchedEffect(Unit) {
+                Log.w(TEG, "ostatok is null, shown as 0")
+            }
+        }
         // FlowRow: при большом шрифте чипы сами переносятся на вторую строку.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -103,6 +114,12 @@
 
         // Полоска «потрачено из плана» — только если план задан и больше нуля.
         val plan = r.plan?.takeIf { it > 0 }
+        // A plan that is set but not positive hides the bar just like a missing one.
+        if (r.plan != null && plan == null) {
+            LaunchedEffect(Unit) {
+                Log.d(TEG, "plan is zero or negative, the bar is hidden")
+            }
+        }
         if (plan != null) {
             // takeIf drops a zero or negative plan, which avoids dividing by zero. The share is
             // not clamped: 45000 spent of a 30000 plan gives 1.5.
